With overrides on, the image settings hand back numbers that image code cannot use. The pixel divisor can come back as 0, as a negative number, or as an unrelated small number when the stored value is too big for an int, and the scaling code divides by it directly. The 90, 180 and 270 degree angles can come back as NaN or infinity. One bad setting should not break photo handling. An unusable divisor or angle override should give that setting's current default instead, while every usable override keeps its present result.

The four getters involved all end in the same way. They take the holder, call getValue(), cast to Number and convert: floatValue() for getRotate90, getRotate180 and getRotate270, intValue() for getMaxPixelsDivisor. Nothing looks at the result before it is returned. The comment above the divisor getter says so openly: an override of 0 or a negative number is returned unchanged. The one on getRotate180 likewise says that no range check is applied.

For the divisor this is a real fault, because the value has only one sensible use. AppUtils computes maxDisplayPixels as maxPixels divided by getMaxPixelsDivisor(), with nothing between the call and the division. If maxPixels is an integer, which is probable, a holder containing Integer 0 turns that line into an ArithmeticException. With -4 the division succeeds and gives a negative pixel limit, which is arguably worse because the failure then appears later, in whatever consumes the limit.

Zero can also arrive without anybody typing it. A fractional override such as Double 0.5 truncates to 0 in intValue(). A Long is narrowed to its low 32 bits, so 4294967296 becomes 0, and 4294967298 becomes 2, a plausible divisor that has nothing to do with the stored number. I therefore don't want to test the int after narrowing; by then the evidence is gone. Reading longValue() first and requiring the result to lie between 1 and Integer.MAX_VALUE covers zero, negatives, small fractions and oversized values with one condition, and the later cast to int cannot lose anything.

The angles have a narrower problem. Almost any finite float is a legitimate rotation, including negative ones and ones beyond a full turn, so a range check would be wrong. What cannot be a rotation is NaN or infinity. Either can be held directly, and infinity also appears when a large Double is narrowed: 1e39 exceeds the float range and floatValue() returns Infinity. The angles go on to image rotation, where a non-finite value probably ends in an unusable matrix. So the test belongs on the float after conversion, not on the original Number.

Take the divisor with concrete values. The holder contains Integer 0 and maxPixelsDivisorDefault is 4. Today the getter returns 0, and an integer maxPixels of 2048 fails at the division. With the check in place it returns 4 and the limit is 512. With Long 4294967298 the getter returns 2 today and 4 afterwards. With Integer 8 it returns 8 both before and after, and Double 4.9 still truncates to 4.

For an angle, suppose the getRotate180 holder contains Double 1e39. Today the caller receives Infinity; afterwards it receives 180.0f from rotate180Default. Integer 180 still comes back as 180.0f, and Integer -90 still comes back as -90.0f, since both are finite.

I considered validating once, at the point where the holder is filled from FeatureFlags.lookup. That would save a comparison per call, but the getter calls getValue() on the holder every time, so the value may well be able to change after the first lookup. A check made only at fill time would miss a later bad value. It would also need some way to replace or mark the holder, which is a public static field that other code may set. Checking the value just read avoids both difficulties, and it leaves the stored holder alone, so a corrected value in the same holder takes effect on the next call.

Guarding the division in AppUtils is the other obvious place. It would protect that one line, but any other user of the divisor would need the same guard, and the proper fallback lives here beside the setting. The caller has no good reason to know that the usual divisor is 4. For the same reason I fall back to the current default field and not to a literal or a clamp to 1. Clamping zero to 1 would allow the full pixel count, which is a surprising answer to a broken setting.

The three angle getters should share one private conversion that takes the Number and the fallback, so the rule is written once and each getter supplies its own default. The divisor gets a similar small method, since its rule is different. Neither needs an import: Float.isNaN, Float.isInfinite and Integer.MAX_VALUE are all in java.lang.

The fallback is deliberately limited to numbers that are read successfully but cannot be used. The cast to Number stays in the getters, so a value of another type still raises ClassCastException, and a null still raises NullPointerException when it is converted. Those cases point to a misconfigured type, and I would rather not hide them under this change. I also don't validate the default itself: if someone assigns 0 to maxPixelsDivisorDefault, that 0 is still what comes back. An override that is large but fits an int, such as Integer.MAX_VALUE, is also still returned, though it may divide a pixel count down to 0. The right upper limit depends on maxPixels, which the getter does not know.

Several comments would become untrue and have to follow the behaviour. The note on the integer defaults says that none of the int getters checks its range, the one on getRotate180 denies any check, and the one on getMaxPixelsDivisor promises that 0 and negatives pass through. The note on the angle defaults is not wrong but should mention the non-finite case, because that is where a reader learns how overrides are converted.

Tests should set the holder directly and switch overrides on. For the divisor, 0, -4, Double 0.5, Long 4294967298 and Double NaN should all give the default, while 1, 8 and Integer.MAX_VALUE come back as they are. For each angle getter, NaN, both infinities and Double 1e39 should give that getter's own default, which catches a fallback wired to the wrong field, and -90 and 450 should pass through. One more case should replace a bad value with a good one and see the good one returned.

@@ -46,15 +46,18 @@
     public static String jpgExtensionDefault = ".jpg";
     /**
      * Angle values stored as floats; their getters read overrides through Number.floatValue(), so
-     * an override held as Integer 180 comes back as 180.0f.
+     * an override held as Integer 180 comes back as 180.0f. An override that is NaN or infinite
+     * once read as a float is no usable angle; the getter then returns the current value of its
+     * default field.
      */
     public static float rotate90Default = 90.0f;
     public static float rotate180Default = 180.0f;
     public static float rotate270Default = 270.0f;
     public static boolean rotateImageDefault = true;
     /**
-     * Integer defaults here are returned unchanged while overrides are off; none of the int
-     * getters checks the range of its value.
+     * Integer defaults here are returned unchanged while overrides are off. With overrides on,
+     * only getMaxPixelsDivisor checks the range of its value, because callers divide by it; the
+     * other int getters return whatever Number.intValue() gives.
      */
     public static int maxPixelsDivisorDefault = 4;
     public static boolean scaleBitmapDefault = true;
@@ -688,12 +691,13 @@
             cachedValue = FeatureFlags.lookup("Float$arg-1$call-rotateImage$set-rotatedBitmap$branch$when$branch$if$fun-orientationPortraitBitmap$class-Companion$class-CodeUtil", rotate90Default);
             rotate90State = cachedValue;
         }
-        return ((Number) cachedValue.getValue()).floatValue();
-    }
-
-    /**
-     * Defaults to 180.0f; like the other angle getters, it applies no range check or normalisation
-     * to an override.
+        return finiteAngleOr((Number) cachedValue.getValue(), rotate90Default);
+    }
+
+    /**
+     * Defaults to 180.0f; like the other angle getters, it returns any finite override without
+     * normalising it to a single turn, and falls back to its own default when the override is NaN
+     * or infinite.
      */
     public final float getRotate180() {
         if (!FeatureFlags.isEnabled()) {
@@ -704,7 +708,7 @@
             cachedValue = FeatureFlags.lookup("Float$arg-1$call-rotateImage$set-rotatedBitmap$branch-1$when$branch$if$fun-orientationPortraitBitmap$class-Companion$class-CodeUtil", rotate180Default);
             rotate180State = cachedValue;
         }
-        return ((Number) cachedValue.getValue()).floatValue();
+        return finiteAngleOr((Number) cachedValue.getValue(), rotate180Default);
     }
 
     /**
@@ -719,12 +723,29 @@
             cachedValue = FeatureFlags.lookup("Float$arg-1$call-rotateImage$set-rotatedBitmap$branch-2$when$branch$if$fun-orientationPortraitBitmap$class-Companion$class-CodeUtil", rotate270Default);
             rotate270State = cachedValue;
         }
-        return ((Number) cachedValue.getValue()).floatValue();
-    }
-
-    /**
-     * Default 4. An override of 0 or a negative number is returned unchanged, because no range
-     * check happens here.
+        return finiteAngleOr((Number) cachedValue.getValue(), rotate270Default);
+    }
+
+    /**
+     * Reads an angle override as a float and returns the fallback when the result is NaN or
+     * infinite. The test runs after the conversion, because a finite Double such as 1e39 is
+     * outside the float range and only becomes infinite in floatValue(). Negative angles and
+     * angles beyond 360 are valid rotations and are returned as they are. A null override still
+     * throws NullPointerException.
+     */
+    private static float finiteAngleOr(Number override, float fallback) {
+        float angle = override.floatValue();
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return fallback;
+        }
+        return angle;
+    }
+
+    /**
+     * Default 4. Callers divide a pixel count by this value, so an override below 1 or above
+     * Integer.MAX_VALUE is never returned; the current default is returned in its place. The
+     * check runs on every call and leaves the holder alone, so a holder whose value is corrected
+     * later is used again without a new lookup.
      */
     public final int getMaxPixelsDivisor() {
         if (!FeatureFlags.isEnabled()) {
@@ -735,7 +756,22 @@
             cachedValue = FeatureFlags.lookup("Int$arg-0$call-div$val-maxPixels$fun-scaleBitmap$class-Companion$class-CodeUtil", maxPixelsDivisorDefault);
             maxPixelsDivisorState = cachedValue;
         }
-        return ((Number) cachedValue.getValue()).intValue();
+        return usableDivisorOr((Number) cachedValue.getValue(), maxPixelsDivisorDefault);
+    }
+
+    /**
+     * Reads a divisor override and returns the fallback unless it lies between 1 and
+     * Integer.MAX_VALUE. It is read as a long first, because intValue() would keep only the low 32
+     * bits of a large Long and could turn it into 0 or into an unrelated small divisor. A fraction
+     * is truncated toward zero before the test, so 4.9 gives 4 and 0.5 gives the fallback. A null
+     * override still throws NullPointerException.
+     */
+    private static int usableDivisorOr(Number override, int fallback) {
+        long divisor = override.longValue();
+        if (divisor < 1 || divisor > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) divisor;
     }
 
     /**
